The mood history settings class repeats the same shared-preferences boilerplate in every accessor. Each getter looks up the default preferences, and each setter opens an editor, puts one value and commits. The two date accessors also each restate the missing-value fallback. Adding another history setting means copying this block again, and a copy that forgets the commit or uses a different fallback would break quietly. Please reduce the accessors to one shared way of reading and writing each value type. Stored keys, defaults, the invalid-date sentinel, commit-on-set behaviour and the null-date exception must all stay exactly as they are.

Right now every public accessor in this class is a small copy of the same recipe. getPeriod and getDisplayMode each call PreferenceManager.getDefaultSharedPreferences(context) and then getInt with their own key and default. setPeriod and setDisplayMode each fetch the preferences, open a SharedPreferences.Editor, call putInt and commit. The date pair follows the same pattern with longs. getStartDate and getEndDate wrap getLong in a new Date and fall back to INVALID_DATE.getTime(). setStartDate and setEndDate put date.getTime() and commit. That makes eight methods, and they differ only in the key, the value type and, for ints, the default.

The logic is not wrong, but the repetition is where future mistakes will come from. The class exists to hold the history screen's settings, and more of them are likely: another filter, another mode. Each new one invites someone to copy one of these blocks. The failure modes are easy to picture. A copied setter could lose its commit line, or switch to apply and change the timing callers rely on. A copied date getter could use a different fallback than INVALID_DATE. The settings fragment compares the end date's getTime() against INVALID_DATE.getTime(), so a getter with a different default would break that check without any error.

I want each concern written down once. Preference lookup lives in one private method. Int reads and writes each live in one helper, and so do date reads and writes. The public methods then only name their key and default. The shape I'm going with is getPreferences, readInt, writeInt, readDate and writeDate. All are private and placed right after destroy, so the public surface stays as it is.

One alternative the code suggests is to keep the SharedPreferences in a field set in the constructor. I'm not doing that. The class comment says getters read preferences on each call, and caching the object would be a different kind of change from removing duplication. getPreferences still calls PreferenceManager.getDefaultSharedPreferences(context) every time, exactly as each method does today.

Another alternative is a single generic helper that takes the editor action as a lambda or an Object value and switches on its type. That would be even shorter. But it would trade straightforward typed calls for type checks or a functional interface. Neither fits the plain style of the file, and there are only two value types. Two typed pairs stay readable and keep the compiler checking that an int key gets an int.

For dates I also considered building them on top of long helpers, a readLong and writeLong that the date helpers call. With only dates stored as longs, that extra layer adds nothing. readDate can take the key alone, because the fallback is always INVALID_DATE.getTime(). Putting the fallback inside readDate is the point of the helper: there is one place that decides what "nothing stored" means for a date. The INVALID_DATE comment says a fresh Date is made on each call. That stays true, because readDate constructs a new Date each time, so the comment needs no change.

The int helpers keep the default as a parameter. getPeriod passes DEFAULT_PERIOD, which is PERIOD_WEEK, and getDisplayMode passes DEFAULT_DISPLAY_MODE, which is DISPLAY_MODE_3. The period default is 1 and the display default is 3, and the period codes start at 0 while the display codes start at 1. Baking either default into readInt would be wrong. Keeping the default at the call site also keeps it next to the key it belongs to.

The write helpers must keep committing synchronously. Each public setter commits today, and the class header promises that setters commit each value at once. writeInt and writeDate both open the editor from getPreferences(), put the value and call edit.commit(). Nothing switches to apply. Tests that set a display mode and read it straight back rely on the value being there immediately, and that keeps working.

The null case for dates needs care, because setEndDate's comment documents it: passing null throws NullPointerException and no edit is committed. Today the editor is opened first, and then date.getTime() throws before commit runs. In writeDate the order is the same. The editor is opened, edit.putLong(key, date.getTime()) evaluates date.getTime() and throws, and commit is never reached. So setEndDate(null) still throws NullPointerException with nothing written, and the comment stays accurate without changes. The same holds for setStartDate, which had that behaviour already without documenting it.

Two examples show that values are unchanged. Call setEndDate(new Date(0)). Today that puts 0L under "gapimood_history_end_date" and commits, and a later getEndDate returns a Date with time 0. After the change, setEndDate delegates to writeDate(KEY_END_DATE, date). That puts the same 0L under the same key and commits, and getEndDate calls readDate(KEY_END_DATE), which returns new Date(0). Now take a fresh preferences file with nothing stored. getStartDate today returns new Date(Long.MAX_VALUE). After the change, readDate falls back to INVALID_DATE.getTime(), which is Long.MAX_VALUE, so the result is the same and equals INVALID_DATE. Likewise getDisplayMode on an empty file returns 3 both before and after.

Nothing outside this class has to change. The public constants, the public KEY_DISPLAY_MODE, the constructor, destroy and all eight accessors keep their names and signatures. The private keys keep their string values, so data already saved on devices is read back the same way. Other code constructs the object with a context, calls destroy, sets and reads the period, the display mode and both dates, and compares against INVALID_DATE. None of that notices a difference.

A test for this should pin the behaviour the helpers now centralise. It should check that each getter returns its documented default on empty preferences: PERIOD_WEEK, DISPLAY_MODE_3, and a date equal to INVALID_DATE for both start and end. It should round-trip one value per key to show the keys weren't mixed up while collapsing the methods. That means setting start and end to different dates and confirming each getter returns its own. It should also check that setEndDate(null) throws NullPointerException and leaves the previously stored end date in place.

@@ -59,33 +59,48 @@
     public void destroy(){
     }
 
+    private SharedPreferences getPreferences(){
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private int readInt(String key, int defaultValue){
+        return getPreferences().getInt(key, defaultValue);
+    }
+
+    private void writeInt(String key, int value){
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putInt(key, value);
+        edit.commit();
+    }
+
+    private Date readDate(String key){
+        return new Date(getPreferences().getLong(key, INVALID_DATE.getTime()));
+    }
+
+    private void writeDate(String key, Date date){
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putLong(key, date.getTime());
+        edit.commit();
+    }
+
     public int getPeriod(){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getInt(KEY_PERIOD, DEFAULT_PERIOD);
+        return readInt(KEY_PERIOD, DEFAULT_PERIOD);
     }
 
     public void setPeriod(int period){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt(KEY_PERIOD, period);
-        edit.commit();
+        writeInt(KEY_PERIOD, period);
     }
 
     public Date getStartDate(){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return new Date(preferences.getLong(KEY_START_DATE, INVALID_DATE.getTime()));
+        return readDate(KEY_START_DATE);
     }
 
     public void setStartDate(Date date){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putLong(KEY_START_DATE, date.getTime());
-        edit.commit();
+        writeDate(KEY_START_DATE, date);
     }
 
     public Date getEndDate(){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return new Date(preferences.getLong(KEY_END_DATE, INVALID_DATE.getTime()));
+        return readDate(KEY_END_DATE);
     }
 
     /**
@@ -93,21 +108,14 @@
      * no edit is committed.
      */
     public void setEndDate(Date date){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putLong(KEY_END_DATE, date.getTime());
-        edit.commit();
+        writeDate(KEY_END_DATE, date);
     }
 
     public int getDisplayMode(){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getInt(KEY_DISPLAY_MODE, DEFAULT_DISPLAY_MODE);
+        return readInt(KEY_DISPLAY_MODE, DEFAULT_DISPLAY_MODE);
     }
 
     public void setDisplayMode(int displayMode){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt(KEY_DISPLAY_MODE, displayMode);
-        edit.commit();
+        writeInt(KEY_DISPLAY_MODE, displayMode);
     }
 }
